The album tab binding insists that the rel_bottom and rel_info panels exist: bind fails when either is missing. Yet it then throws both views away. Code that wants to show, hide or style the bottom bar or the info panel has to search the layout again by id, which repeats work that bind has already done and loses the typing.

The binding should expose both panels as typed views, as it does for every other view it checks. Code that builds the binding by hand from the current ten views must keep compiling and keep getting what it gets today.

Today the class holds ten typed views: the LinearLayout root and nine children, from imgDel through viewPager. bind runs eleven lookups, not nine. After viewPager it also looks up rel_bottom and rel_info as RelativeLayouts. Each of those has its own null check and throws a NullPointerException carrying the resource name. Then the final constructor call passes only the first nine children, so v_rel_bottom and v_rel_info end up as locals that nobody reads. The comment above those two lookups says so openly: they must be present even though the constructor takes neither.

That is an odd contract. The binding guarantees the two panels exist, which is the expensive part, and then withholds them. Any screen logic that wants to toggle the bottom bar, for example when the album is empty and imgEmpty is shown, has to call findViewById again and cast. The fix belongs in this class, because this class already knows the ids and the types.

The most direct route would be to add two parameters to the existing constructor. I can't do that. AlbumTabActivity builds its binding by calling the ten-view constructor with new, passing rootLayout, imgDel, imgEmpty and the rest. Changing that signature would break the call. So the ten-view constructor keeps its exact parameter list, and I add a second constructor that takes relBottom and relInfo after viewPager. The ten-view constructor delegates to it with null for both panels. The field assignments then live in one place, and the two constructors cannot drift apart.

Another option is to have the ten-view constructor find the panels itself under root with ViewBindings.findChildViewById. That would give hand-built bindings the panels too. But that constructor is documented as storing the views as given with no checks, and a lookup there would quietly change what it does. I would also have to reason about what the lookup does with whatever root a hand caller passes. I keep that constructor a plain store and document that it leaves the two new fields null. A caller who has the panels can move to the twelve-view constructor. I also considered making the new fields non-final and settable, but every other field is public final, and a settable pair would be the one mutable spot in an otherwise immutable binding.

The new fields are public final RelativeLayout relBottom and relInfo. They are declared after viewPager, which matches the order of the lookups in bind and the order of the new constructor's parameters. Their javadoc states the one case in which they are null, so nobody has to read the constructors to find out. The names follow the same pattern as the others, where rel_export became relExport.

Inside bind, the lookups themselves stay the same. They keep their order, their null checks, the NullPointerException type and the "Missing required view with ID: " prefix joined to getResourceName. The only change is the final line: it calls the twelve-view constructor and passes v_rel_bottom and v_rel_info after v_view_pager. The cast of view to LinearLayout stays where it is, so a non-LinearLayout root still fails with a ClassCastException, and only after all eleven lookups have passed, as the comment there already says. Since both locals are non-null by the time that line runs, every binding bind returns now has twelve non-null fields. That keeps the class comment's promise of no null field true for bind's results.

Some comments become false and have to be mended. The class header says "ten views" and is reworded to twelve, naming the two panels and noting that the ten-view constructor leaves them null. The comment above the rel_bottom lookup says the constructor takes neither panel, which is no longer true. It now states the useful remaining fact: these two are checked last, so a missing panel is reported only once every other view has been found. The javadoc of the old constructor gains a sentence saying it leaves relBottom and relInfo null. The new constructor gets its own javadoc saying it stores all twelve views with no checks and that bind uses it.

Take the usual case, a tree inflated from activity_tab_album where all eleven ids resolve and the root is a LinearLayout. Today bind returns a binding whose ten fields are set, while the two RelativeLayouts found for rel_bottom and rel_info are dropped. With the new lines the same call returns a binding whose relBottom is exactly the object findChildViewById returned for R.id.rel_bottom, and likewise for relInfo. The other ten fields are unchanged. inflate calls bind on the same view, so inflated bindings carry the panels too.

A tree that lacks rel_info behaves the same before and after. Nine lookups pass, rel_bottom passes, rel_info returns null, and bind throws a NullPointerException whose message is the prefix followed by the full resource name for R.id.rel_info. No binding is built in either version. A tree that lacks both view_pager and rel_bottom still reports view_pager, because that lookup comes first. Message texts, exception types and order all stay as they are.

For hand-built bindings, the call in AlbumTabActivity still resolves to the ten-argument constructor. None of its parameter types changed, and no overload with that arity exists that could make the call ambiguous. The resulting binding's relBottom and relInfo are null, and everything it reads today, such as viewPager, titleBar, tvPrint, relExport and imgDel, holds exactly what was passed. The listener classes read viewPager and tvPhotoIndex through the binding, and those fields are untouched. The null literals in the delegating call are unambiguous because there is only one twelve-argument constructor. In Java, the this call has to be the first statement, which it is.

A test should pin down three things. First, bind on a LinearLayout holding all eleven ids returns a binding where relBottom and relInfo are the same instances found by id. Second, bind on a tree missing rel_bottom still throws with a message naming rel_bottom, and a tree missing both title_bar and rel_info still names title_bar. Third, the ten-view constructor stores its arguments unchanged and leaves both new fields null, while the twelve-view constructor stores all twelve as passed.

Nothing outside this class needs to change for the code to compile. If the album screen wants the panels, it can switch its hand construction to the twelve-view constructor or build through bind. That choice belongs to the screen, not to this change.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to ten views of the album tab layout, from the status bar view and TitleBar
- * to a ViewPager2. inflate creates the view tree and passes it to bind. bind looks up each child
- * by id and throws on the first one it cannot find, so a binding it returns has no null field. The
- * inflated root itself becomes the binding's root after a cast to LinearLayout.
+ * Gives typed access to twelve views of the album tab layout, from the status bar view and TitleBar
+ * to a ViewPager2 and the two RelativeLayout panels rel_bottom and rel_info. inflate creates the
+ * view tree and passes it to bind. bind looks up each child by id and throws on the first one it
+ * cannot find, so a binding it returns has no null field. The inflated root itself becomes the
+ * binding's root after a cast to LinearLayout. A binding built through the ten-view constructor
+ * leaves the two panel fields null.
  */
 package databinding;
 
@@ -31,12 +33,25 @@
     public final TextView tvPhotoNum;
     public final TextView tvPrint;
     public final ViewPager2 viewPager;
+    /** Panel with id rel_bottom; null only when built through the ten-view constructor. */
+    public final RelativeLayout relBottom;
+    /** Panel with id rel_info; null only when built through the ten-view constructor. */
+    public final RelativeLayout relInfo;
 
     /**
-     * Stores the views as given with no checks; a binding built here directly has only the
-     * guarantees its caller provides.
+     * Stores the views as given with no checks and leaves relBottom and relInfo null; kept for
+     * callers that build a binding by hand from ten views. A binding built here directly has only
+     * the guarantees its caller provides.
      */
     public ActivityTabAlbumBinding(LinearLayout root, ImageView imgDel, ImageView imgEmpty, RelativeLayout relExport, View statusBarView, TitleBar titleBar, TextView tvPhotoIndex, TextView tvPhotoNum, TextView tvPrint, ViewPager2 viewPager) {
+        this(root, imgDel, imgEmpty, relExport, statusBarView, titleBar, tvPhotoIndex, tvPhotoNum, tvPrint, viewPager, null, null);
+    }
+
+    /**
+     * Stores all twelve views as given with no checks; a binding built here directly has only the
+     * guarantees its caller provides. bind uses this constructor, so its bindings carry both panels.
+     */
+    public ActivityTabAlbumBinding(LinearLayout root, ImageView imgDel, ImageView imgEmpty, RelativeLayout relExport, View statusBarView, TitleBar titleBar, TextView tvPhotoIndex, TextView tvPhotoNum, TextView tvPrint, ViewPager2 viewPager, RelativeLayout relBottom, RelativeLayout relInfo) {
         this.root = root;
         this.imgDel = imgDel;
         this.imgEmpty = imgEmpty;
@@ -47,6 +62,8 @@
         this.tvPhotoNum = tvPhotoNum;
         this.tvPrint = tvPrint;
         this.viewPager = viewPager;
+        this.relBottom = relBottom;
+        this.relInfo = relInfo;
     }
 
     @Override
@@ -112,8 +129,8 @@
         if (v_view_pager == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view_pager)));
         }
-        // rel_bottom and rel_info must also be present or bind throws, even though the constructor
-        // takes neither of them.
+        // rel_bottom and rel_info must also be present or bind throws; they are looked up last, so
+        // an absent panel is reported only after every other view has been found.
         RelativeLayout v_rel_bottom = ViewBindings.findChildViewById(view, R.id.rel_bottom);
         if (v_rel_bottom == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rel_bottom)));
@@ -124,6 +141,6 @@
         }
         // Reached only when all eleven lookups succeeded; the cast throws a ClassCastException if
         // the layout root is not a LinearLayout.
-        return new ActivityTabAlbumBinding((LinearLayout) view, v_img_del, v_img_empty, v_rel_export, v_status_bar_view, v_title_bar, v_tv_photo_index, v_tv_photo_num, v_tv_print, v_view_pager);
+        return new ActivityTabAlbumBinding((LinearLayout) view, v_img_del, v_img_empty, v_rel_export, v_status_bar_view, v_title_bar, v_tv_photo_index, v_tv_photo_num, v_tv_print, v_view_pager, v_rel_bottom, v_rel_info);
     }
 }
